When the user fills in a route from an empty sheet, picking a place for one field leaves that same field active. The next pick therefore overwrites the first point, unless the user taps the other field in between. Choosing two places in a row should fill both points and close the sheet, whichever way each place is picked. After a pick, the still-empty field should become active and take focus, with the sources panel showing and any pending typed search dropped. An accidental double tap must not fill both fields. Tapping a filled field must still allow correcting it.

The sheet exists to collect two points, but its pick handling only thinks about one. Each pick path checks `isStartPoint`, writes `startLocation` or `endLocation`, and then calls `returnResultIfReady`, which returns the result only when both fields are non-null. When the other field is still empty, nothing further happens. According to the comment at the top of `onViewCreated`, `isStartPoint` starts as true and changes only in `onFocusChanged`, so the active field stays where it was.

Take a sheet opened with both fields empty and `isStartPoint` true. The user taps a history entry A that has coordinates, so `startLocation` becomes A and `endLocation` stays null. The user then taps entry B, expecting it to be the destination. Under the present lines the condition is still true, so `startLocation` becomes B, A is lost, and `endLocation` is still null. The sheet stays open with one point, and the user has to work out that a tap on the other field was needed first.

With the new behaviour, the tap on A sets `startLocation` to A, finds that the end is null, and makes the end field active. The tap on B then writes `endLocation`, both fields are non-null, and `returnResult` runs. The mirrored case works the same way: if the end is filled first, `startLocation == null` is true and the start field becomes active.

The cause is repeated six times, because history rows, search results, my location, the result of another sheet, the map picker and the interest-point picker each carry their own copy of the same if/else. I could add the switch inside `returnResultIfReady` and leave those copies alone, which would be the smallest change. However, the rules after a pick now include more than one step, and six copies of the assignment around them would invite one path to drift. I prefer a single `applyPickedLocation` that owns the assignment, the two-point check, the move to the other field, the history write and the return to the sources panel.

The paths differ in one respect, which is whether they save to history. Search results, map picks and interest points write a `HistoryRecord` with coordinates, whereas a history row with coordinates, my location and a result from another sheet do not write one here. I keep that difference with an optional `historyRecord` parameter. The record is built by the caller with the same type 3L, name and coordinates as today, and it is still written after the two-point check.

Flipping `isStartPoint` alone is not enough. The cursor would stay in the start field while picks went to the end field, and text typed at the cursor would produce results that land in the wrong place. So `advanceToEmptyField` also calls `focusInput` on the start/end view, with the same argument shape the sheet already uses for its automatic focus. The second argument is true there, and I pass true as well. It probably controls the keyboard, so it is worth checking on a device that the keyboard does not get in the way of the second pick.

Moving focus should fire the focus callback, which would set `isStartPoint` too. I still assign it directly, because a result can come back from another sheet or activity at a moment when the focus request may not take effect at once. Assigning the same value twice does no harm, and picks stay correct even if the callback arrives late. The comment that says the flag changes only in `onFocusChanged` becomes false, so I rewrite it.

Automatic focus needs care as well. When `autoFocusIndex` is set, the sheet probably requests focus some time after it is attached, and it may do so again after returning from the search-result sheet. If that request still pointed at the field just filled, it would undo the move. I therefore let `autoFocusIndex` follow the new active field, but only when it is already non-negative. A sheet opened without that option keeps -1 and gains no automatic focus.

The new convenience creates a hazard that did not exist before. Today a double tap on my location simply writes the same point twice into one field. With the active field moving, the second tap would fill the other field with the same place and close the sheet. The search list is similar, because the panel switches after the first tap and the second tap can land on whatever source is now under the finger.

I guard against that with `lastAdvanceTime` and the platform's `ViewConfiguration.getDoubleTapTimeout()`. If the field moved at uptime 10000 ms and another tap arrives at 10150 ms, the difference is 150 ms, which is below Android's usual 300 ms timeout, so the tap is ignored and no history is written either. A tap at 10800 ms is accepted. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it. Comparing the two places instead would block a user who deliberately picks the same place twice, which is allowed today.

A late search response is another case. Suppose the user types further and then taps a result from the earlier query while the newer request is still running. The response would probably still match `searchKeyword` and bring the result panel back, now offering places meant for the previous field while the other field is active. `applyPickedLocation` sets `searchKeyword` to null before anything else is written, so such a response should no longer match. It then finishes with `showSourcesView`, which the search-result and sheet-result paths already call. The other paths gain the same call, and it leaves the panel as it is if the sources are already showing.

A sheet result may carry a null location, which today clears the active field. I keep that: null is assigned, the two-point check fails, and because `location` is null the active field does not move. The user stays on the field that was just cleared. Corrections also still work. Tapping a filled field makes it active through the focus callback, and the next pick replaces its value, after which the sheet closes if the other field is set or moves to the other field if it is empty.

The existing filters in front of the picks stay in place. A search result without `gpsLocation` is still ignored, a map result is still used only when both `lat` and `lon` differ from 0.0, and an interest point is used only when it is non-null. None of these cases reaches `applyPickedLocation`, so none of them moves the active field. `DestinationSetView` creates the sheet with only a context, and the constructor is unaffected.

A test should pin down two picks in a row from an empty sheet, in both field orders, and expect two distinct points in the result. It should also check that one pick with the other field pre-filled returns at once, that a second pick inside the double-tap timeout changes nothing, and that a null sheet result clears the field without moving on. For the history write, it should check that search, map and interest picks save exactly one record each, while my location saves none.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,6 +115,9 @@
     /** 是否是开始点 */
     private var isStartPoint = true
 
+    /** 上次自动切换输入框的时间，用于忽略误触的双击 */
+    private var lastAdvanceTime = 0L
+
     override val contentLayoutRes: Int get() {
         return R.layout.bottom_sheet_map_navigation_start_end_point
     }
@@ -123,8 +128,9 @@
 
     override fun onViewCreated() {
         contentView?.let {
-            // Every listener below writes its pick into startLocation or endLocation according to
-            // isStartPoint. isStartPoint starts as true and changes only in onFocusChanged.
+            // Every listener below hands its pick to applyPickedLocation, which fills startLocation
+            // or endLocation according to isStartPoint. isStartPoint starts as true and changes in
+            // onFocusChanged, and in advanceToEmptyField after a pick.
             binding = BottomSheetMapNavigationStartEndPointBinding.bind(it)
             binding.startAndEndPointView.editable = true
             // Only three callbacks do any work: keyword submit, focus change and user text edits.
@@ -216,12 +222,7 @@
                         it.name,
                         com.pelbevik.evrorel.tools.model.LatLng(latLng.latitude, latLng.longitude)
                     )
-                    if (isStartPoint) {
-                        binding.startAndEndPointView.startLocation = point
-                    } else {
-                        binding.startAndEndPointView.endLocation = point
-                    }
-                    returnResultIfReady()
+                    applyPickedLocation(point)
                 } else {
                     HistoryRecordDB.getInstace().addNameNotRepeat(HistoryRecord(3L, it.name))
                     ActivityLifecycleListener.getTopBaseActivity()?.showBottomSheet(
@@ -251,22 +252,14 @@
             binding.rvSearchResult.adapter = LocationSearchAdapter {
                 // Results without gpsLocation are ignored on tap, so the active field stays empty.
                 if (it.gpsLocation != null) {
-                    val point = SearchLocation(
-                        it.name,
-                        com.pelbevik.evrorel.tools.model.LatLng(it.gpsLocation?.latitude ?: 0.0, it.gpsLocation?.longitude ?: 0.0)
+                    val latLng = com.pelbevik.evrorel.tools.model.LatLng(
+                        it.gpsLocation?.latitude ?: 0.0,
+                        it.gpsLocation?.longitude ?: 0.0
                     )
-                    if (isStartPoint) {
-                        binding.startAndEndPointView.startLocation = point
-                    } else {
-                        binding.startAndEndPointView.endLocation = point
-                    }
-                    // If this fills the second field, the sheet is dismissed here. The history
-                    // write and the panel switch below still run afterwards, in the same call.
-                    returnResultIfReady()
-                    HistoryRecordDB.getInstace().addNameNotRepeat(
-                        HistoryRecord(3L, it.name, com.pelbevik.evrorel.tools.model.LatLng(it.gpsLocation?.latitude ?: 0.0, it.gpsLocation?.longitude ?: 0.0))
+                    applyPickedLocation(
+                        SearchLocation(it.name, latLng),
+                        HistoryRecord(3L, it.name, latLng)
                     )
-                    showSourcesView()
                 }
             }
 
@@ -295,12 +288,7 @@
                         it.context.getString(R.string.my_position),
                         com.pelbevik.evrorel.tools.model.LatLng(myLatLng?.latitude!!, myLatLng?.longitude!!)
                     )
-                    if (isStartPoint) {
-                        binding.startAndEndPointView.startLocation = point
-                    } else {
-                        binding.startAndEndPointView.endLocation = point
-                    }
-                    returnResultIfReady()
+                    applyPickedLocation(point)
                 } else {
                     ToastUtil.showToastInfo(it.context.getString(R.string.gps_connecting), false)
                 }
@@ -329,15 +317,58 @@
     }
 
     /**
-     * This automatic return fires from every pick path. So if the other field was already filled,
-     * for example through ExtraEndPoint, a single pick closes the sheet.
-     */
-    private fun returnResultIfReady() {
+     * 所有选点方式的统一入口
+     * Every pick path ends here. The location goes into the active field. If the other field was
+     * already filled, for example through ExtraEndPoint, a single pick closes the sheet. Otherwise
+     * the empty field becomes the active one, so the next pick completes the route.
+     * @param location SearchLocation? null clears the active field and keeps it active
+     * @param historyRecord HistoryRecord? saved to the history when not null
+     */
+    private fun applyPickedLocation(
+        location: SearchLocation?,
+        historyRecord: HistoryRecord? = null
+    ) {
+        // The second tap of a double tap would otherwise land in the field that has just become
+        // active, and close the sheet with a point the user did not mean to choose.
+        val sinceAdvance = SystemClock.uptimeMillis() - lastAdvanceTime
+        if (sinceAdvance < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // A response still in flight belongs to the field being filled here, so it must not bring
+        // the result panel back for the other field.
+        searchKeyword = null
+        if (isStartPoint) {
+            binding.startAndEndPointView.startLocation = location
+        } else {
+            binding.startAndEndPointView.endLocation = location
+        }
         if (binding.startAndEndPointView.startLocation != null
             && binding.startAndEndPointView.endLocation != null
         ) {
             returnResult()
-        }
+        } else if (location != null) {
+            advanceToEmptyField()
+        }
+        // These steps also run when the sheet has just been dismissed above.
+        if (historyRecord != null) {
+            HistoryRecordDB.getInstace().addNameNotRepeat(historyRecord)
+        }
+        showSourcesView()
+    }
+
+    /**
+     * 切换到尚未填写的输入框
+     */
+    private fun advanceToEmptyField() {
+        // isStartPoint is set directly, so the next pick is right even if the focus callback comes
+        // late or not at all.
+        isStartPoint = binding.startAndEndPointView.startLocation == null
+        lastAdvanceTime = SystemClock.uptimeMillis()
+        // A delayed automatic focus has to follow, or it would return to the field just filled.
+        if (autoFocusIndex >= 0) {
+            autoFocusIndex = if (isStartPoint) 0 else 1
+        }
+        binding.startAndEndPointView.focusInput(isStartPoint, true)
     }
 
     /**
@@ -418,18 +449,12 @@
 
     override fun onResult(data: Bundle) {
         super.onResult(data)
-        // The returned location, which may be null, replaces the active field. Then the sources
-        // panel is shown and the two-point check runs, the same as the other pick paths.
+        // The returned location, which may be null, replaces the active field in the same way as
+        // the other pick paths.
         if (data.containsKey("ResultSelectSearchLocation")) {
-            val location =
+            applyPickedLocation(
                 data.getSerializable("ResultSelectSearchLocation") as SearchLocation?
-            if (isStartPoint) {
-                binding.startAndEndPointView.startLocation = location
-            } else {
-                binding.startAndEndPointView.endLocation = location
-            }
-            showSourcesView()
-            returnResultIfReady()
+            )
         }
     }
 
@@ -473,18 +498,11 @@
             // If either coordinate is exactly 0.0, the whole result is skipped: no field is set
             // and nothing is saved to history.
             if (lat != 0.0 && lon != 0.0) {
-                val location = SearchLocation(
-                    locationName,
-                    com.pelbevik.evrorel.tools.model.LatLng(lat, lon)
+                val latLng = com.pelbevik.evrorel.tools.model.LatLng(lat, lon)
+                applyPickedLocation(
+                    SearchLocation(locationName, latLng),
+                    HistoryRecord(3L, locationName, latLng)
                 )
-                if (isStartPoint) {
-                    binding.startAndEndPointView.startLocation = location
-                } else {
-                    binding.startAndEndPointView.endLocation = location
-                }
-                returnResultIfReady()
-                HistoryRecordDB.getInstace()
-                    .addNameNotRepeat(HistoryRecord(3L, locationName, com.pelbevik.evrorel.tools.model.LatLng(lat, lon)))
             }
         }
     }
@@ -499,23 +517,14 @@
             val interestPoint =
                 getSerializableExtra("result_return_interest_point") as? InterestPoint
             if (interestPoint != null) {
-                val name = interestPoint.name
-                val location =
-                    SearchLocation(
-                        name,
-                        com.pelbevik.evrorel.tools.model.LatLng(
-                            interestPoint.latitude,
-                            interestPoint.longitude
-                        )
-                    )
-                if (isStartPoint) {
-                    binding.startAndEndPointView.startLocation = location
-                } else {
-                    binding.startAndEndPointView.endLocation = location
-                }
-                returnResultIfReady()
-                HistoryRecordDB.getInstace()
-                    .addNameNotRepeat(HistoryRecord(3L, interestPoint.name, com.pelbevik.evrorel.tools.model.LatLng(interestPoint.latitude, interestPoint.longitude)))
+                val latLng = com.pelbevik.evrorel.tools.model.LatLng(
+                    interestPoint.latitude,
+                    interestPoint.longitude
+                )
+                applyPickedLocation(
+                    SearchLocation(interestPoint.name, latLng),
+                    HistoryRecord(3L, interestPoint.name, latLng)
+                )
             }
         }
     }
